The service test only drives one start command, then a restart with a null intent. It never checks what the service does when it receives a second start while it is already running. That can happen whenever the app asks for the service again. Nothing would catch a second wake lock being taken, the old one being dropped, or the service showing up twice in the service manager's running list. The null-intent restart is also only checked for its return value and notification, not for the lock or the running list. Both cases should be pinned down.

Today the test builds an intent with a title, a text and an icon extra, creates the service, and checks the "Connecting…" placeholder. It then sends one start command with start id 1 and verifies notification id 1 and everything on it: extras, ongoing flag, channel and content intent. It also checks that the latest wake lock is held and that the service is the first entry in the service manager's running list. It then calls onStartCommand with a null intent and start id 2, checks START_STICKY, and checks that the same notification object is still the last foreground notification. Destroy must release the lock and empty the list.

The gap is repetition. A started service in Android gets onStartCommand every time someone calls startService, not only the first time. A driver app will plausibly ask for the service again whenever it goes online, even if the service is already running. If the start path takes a new wake lock or adds the service to the running list on each call, that code is only ever exercised once by this test. Such a fault would slip through. Two held locks would mean one stays held after destroy releases the other. Two list entries would leave a stale reference after destroy removes one.

The null-intent restart has the same blind spot. The comment above it says the call must not fail or replace the notification. Those are the only two things asserted. A restart that quietly released the lock, or re-registered the service, would pass. Since the restart also goes through onStartCommand, it deserves the same checks as a repeated real start.

I want a second test method for the repeated real start, not more steps in the existing one. The existing method already reads as one life cycle: create, start, sticky restart, destroy. Squeezing a second real start into it would blur which step broke when an assertion fails. It would also make the "same notification object" check ambiguous, because a second real start may legitimately post a fresh notification with the same content. In the new test I only compare the id and the title, not the notification's identity.

Both tests need the same intent. So I pull its construction into a small private static helper that takes the application context and returns the intent with the three extras. The first test then calls the helper and keeps its behaviour exactly. The extras, "Taxi Driver", "Online: waiting for offers" and the normal notification icon, stay as they are.

The new test creates the service and sends start command (0, 1). It idles the main looper, as the first test does, because the start command may post work there. It then records ShadowPowerManager.getLatestWakeLock(). Next it sends start command (0, 2) with the same intent and idles again. At that point the latest wake lock must be the same object as before and still held. The running list must have size 1, with the service at index 0. The last foreground notification id must still be 1, and its title must still read "Taxi Driver". Finally destroy must release that one lock and leave the running list empty. If the service took a fresh lock on the second start, getLatestWakeLock() would return the new one and assertSame would fail. That is exactly the regression I want caught.

A concrete pair of inputs shows the difference. Take start (0, 1) followed by start (0, 2). Today no test runs that pair, so no assertion fires whatever the service does. With the new method, a service that appends itself on every start ends up with a running list of size 2, and the size check fails. A service that guards its registration leaves size 1 and passes. Likewise the null restart onStartCommand(null, 0, 2) today only checks START_STICKY and notification identity. With the sharpened checks it must also leave the wake lock held, the list at size 1 and the foreground id at 1.

For the existing method I swap the intent construction for the helper call, add assertions after the null restart and reword the comment above it. The new comment says the call must also not drop the wake lock or register the service a second time. No current check is loosened or removed. The header comment at the top of the file describes the life cycle the tests cover. I extend it with a sentence about a repeated start, so that it stays accurate.

A few edge cases need care. Robolectric gives each test method a fresh application. So Injector.get(app) and the running list probably start clean for the new test, and its size check cannot pick up the first test's service. The running field is used with get(0) and isEmpty() already, so it is almost certainly a List, and size() is available. ShadowPowerManager.getLatestWakeLock() returns the most recently created lock. Recording it right after the first start and comparing identity after the second is therefore a fair way to see whether a new lock was made. I call the looper idle after each start, as the existing test does, so any posted work has run before the checks.

No imports change. Apart from running.size() and the new helper, every call in the new lines is already used in the file in the same way: Intent, Robolectric.buildService, ServiceController, shadowOf, Looper, ShadowPowerManager, Injector, R and the assert methods.

@@ -4,8 +4,9 @@
  * notification id 1, built from the intent's title, text and icon extras. That notification must
  * be ongoing, posted on a registered status channel and open SignInStatusActivity. While the
  * service runs it holds a wake lock and is listed in the service manager's running list. A restart
- * with a null intent returns START_STICKY and keeps the same notification, and destroy releases
- * the lock and removes the service from the list.
+ * with a null intent returns START_STICKY and keeps the same notification, lock and list entry, and
+ * destroy releases the lock and removes the service from the list. A second start command while the
+ * service already runs must not take another wake lock or list the service a second time.
  */
 package com.lanviren.taxi.driver.plugin.service;
 
@@ -46,10 +47,7 @@
     @Test
     public void showsItsExtrasOngoingAndHoldsTheWakeLockWhileItRuns() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, ForegroundNotificationService.class)
-                .putExtra("notificationTitle", "Taxi Driver")
-                .putExtra("notificationText", "Online: waiting for offers")
-                .putExtra("notificationIconId", R.drawable.ic_notification_normal);
+        Intent intent = startIntent(app);
         ServiceController<ForegroundNotificationService> controller =
                 Robolectric.buildService(ForegroundNotificationService.class, intent).create();
         ForegroundNotificationService service = controller.get();
@@ -78,10 +76,13 @@
         assertTrue(wakeLock.isHeld());
         assertSame(service, Injector.get(app).getServiceManager().running.get(0));
 
-        // The system restarts a sticky service with a null intent; that call must not fail or
-        // replace the notification.
+        // The system restarts a sticky service with a null intent; that call must not fail,
+        // replace the notification, drop the wake lock or register the service a second time.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue(wakeLock.isHeld());
+        assertEquals(1, Injector.get(app).getServiceManager().running.size());
 
         controller.destroy();
 
@@ -89,4 +90,41 @@
         assertFalse(wakeLock.isHeld());
         assertTrue(Injector.get(app).getServiceManager().running.isEmpty());
     }
+
+    @Test
+    public void aRepeatedStartKeepsOneWakeLockAndOneRunningEntry() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<ForegroundNotificationService> controller =
+                Robolectric.buildService(ForegroundNotificationService.class, startIntent(app)).create();
+        ForegroundNotificationService service = controller.get();
+        controller.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+
+        // A second start command with the same intent, as when the app asks for the service again
+        // while it is already running.
+        controller.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No new wake lock may be created, and the first one must still be held.
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(wakeLock.isHeld());
+        assertEquals(1, Injector.get(app).getServiceManager().running.size());
+        assertSame(service, Injector.get(app).getServiceManager().running.get(0));
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Taxi Driver",
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        controller.destroy();
+
+        assertFalse(wakeLock.isHeld());
+        assertTrue(Injector.get(app).getServiceManager().running.isEmpty());
+    }
+
+    private static Intent startIntent(Context app) {
+        return new Intent(app, ForegroundNotificationService.class)
+                .putExtra("notificationTitle", "Taxi Driver")
+                .putExtra("notificationText", "Online: waiting for offers")
+                .putExtra("notificationIconId", R.drawable.ic_notification_normal);
+    }
 }
